In the dance list, a row whose item has a status other than "0", "1", "2" or "3" never has its lock icon set. Rows are recycled, so the icon stays as the previous item left it: the same dance can show a lock at one moment, and neither lock nor stars after scrolling. A row should depend only on the item it is bound to. Such a status should render as locked with no stars, as a missing status already does. The four known statuses must look exactly as they do today.

The row's appearance is controlled by two views, starGroup and lock, and the present code treats them differently. It sets starGroup to GONE before the when, so every status starts from a known state for the stars. The lock gets no such reset. Its visibility is assigned only inside the four branches "0", "1", "2" and "3", and the when has no else. For any other string the lock is simply not touched.

That matters because this is a RecyclerView adapter, and a holder is bound again and again to different items. Whatever onBindViewHolder does not set is inherited from the previous binding. Take a holder that first shows an item with status "1": the "1" branch makes starGroup VISIBLE and lock GONE. If the holder is then bound to an item with status "4", starGroup goes back to GONE, no branch matches, and lock stays GONE. The row shows neither a lock nor stars. If the same holder had shown status "0" before, lock would still be VISIBLE and the same item would look locked. The result depends on scroll history and not on the data.

The next question is what an unlisted status should look like. The code already has a policy for a status it cannot use: a null item or a null status becomes "0", and "0" shows the lock. A string the adapter does not recognise is the same kind of case, so locked is the consistent choice. It is also the cautious one, since showing star progress would claim that the dance is unlocked without anything to support it. The comment above the when already says that unlisted values show no stars, so only the lock half of the behaviour is undefined today.

The smallest repair would be to set lock to VISIBLE next to the line that hides starGroup, or to add an else branch. Either would work, but each keeps the structure that allowed the omission: one view reset up front, the other set in some branches, and "0" and "3" holding identical bodies. I prefer to make the row's two appearances explicit. One helper, bindLocked, hides the stars and shows the lock. The other, bindUnlocked, shows the stars, hides the lock, and sets the icon and the count. Each helper assigns both visibilities, so no path can leave one of them stale.

With those helpers the when becomes exhaustive. "1" and "2" call bindUnlocked and differ only in the drawable they pass, ic_dance_item_star for "1" and ic_dance_item_state_finish for "2". Everything else goes to bindLocked through else, which covers "0", "3" and any unlisted value. The separate line that hides starGroup before the when is then redundant, because bindLocked does it. For the "4" example, the new code gives lock VISIBLE and starGroup GONE whether the holder previously showed "1" or "0".

The known statuses have to come out unchanged. "0" and "3" end with starGroup GONE and lock VISIBLE, as they do now. "1" and "2" end with starGroup VISIBLE, lock GONE, the same drawable and the same text. An item with status "2", unLockStar 3 and allStar 3 reads "3/3" beside the finish icon both before and after. The zero fallbacks in the count expression move along with it, so a missing count is still drawn as 0. In the locked case unlockStarNum may still hold text from an earlier binding, but that is already so today for "0" and "3", and those statuses are meant to show no stars.

I considered mapping an unlisted status to "0" at the point where the local status is computed. It would give the same picture, but it needs a second list of the known values that must be kept in step with the when. The else expresses the rule once. It also leaves status holding the real value for the last marker, whose condition compares it with "3". An unlisted status with isThrough true therefore still shows that marker, and I have no reason to change that here. The tap behaviour is a separate matter too: the row goes on handing its DanceInfo to the bus, and how the listeners treat an unlisted status still has to be checked on their side.

Nothing outside the class should need to change. DanceListFragment creates the adapter with the no-argument constructor, and DanceDecoration only checks that an adapter is a DanceAdapter, so private helpers do not affect either of them. The comments do need attention. The file header should state the rule for recycled rows and unknown statuses, and the comment on the null fallback should say that an unlisted status ends up with the same look. The comment before the when describes hiding the star group first, which will no longer be true.

A test should bind the same holder twice, because a single binding on a fresh holder can hide the problem. The key case is "1" followed by "4", expecting lock VISIBLE and starGroup GONE, with "0" followed by "4" giving the same result. It is also worth going from "4" to "2" and checking that lock is GONE, the stars are VISIBLE and the count is right, so that the locked look does not stick either. One binding for each of "0" to "3" then pins the existing appearance.

@@ -1,6 +1,8 @@
 /*
  * Binds DanceInfo rows for a dance list, deriving the lock icon, the star progress and the last
- * marker from the string status. It also loads a thumbnail of the cover. Each tap on a row's
+ * marker from the string status. Every binding sets both the lock and the stars, so a recycled row
+ * keeps nothing from its previous item, and an unknown status renders as locked. It also loads a
+ * thumbnail of the cover. Each tap on a row's
  * content posts the bound DanceInfo on the event_unlock_or_go_exercise bus, and listeners on that
  * bus decide what happens next.
  */
@@ -31,7 +33,8 @@
         position: Int,
         info: DanceInfo?
     ) {
-        // A missing item or a null status falls back to "0", which renders as locked.
+        // A missing item or a null status falls back to "0", which renders as locked. A status that
+        // is not listed below keeps its value here but gets the same locked look.
         val status = info?.status ?: "0"
 
         val binding = holder.binding
@@ -39,38 +42,36 @@
         // null item counts as not through.
         binding.last.visibility =
             if (info?.isThrough == true && status != "3") View.VISIBLE else View.INVISIBLE
-        // The star group is hidden first, so statuses "0" and "3" and any unlisted value show no
-        // stars. Only "1" and "2" show unlocked over total stars, with the finish icon for "2".
-        // For example, unLockStar 2 and allStar 3 reads "2/3".
-        binding.starGroup.visibility = View.GONE
+        // Only "1" and "2" are unlocked and show their stars, with the finish icon for "2".
+        // Statuses "0" and "3" and any unlisted value show the lock and no stars.
         when (status) {
-            "0" -> {
-                binding.lock.visibility = View.VISIBLE
-            }
-
-            "1" -> {
-                binding.starGroup.visibility = View.VISIBLE
-                binding.star.setImageResource(R.drawable.ic_dance_item_star)
-                binding.lock.visibility = View.GONE
-                binding.unlockStarNum.text = "${info?.unLockStar ?: 0}/${info?.allStar ?: 0}"
-            }
-
-            "2" -> {
-                binding.starGroup.visibility = View.VISIBLE
-                binding.lock.visibility = View.GONE
-                binding.star.setImageResource(R.drawable.ic_dance_item_state_finish)
-                binding.unlockStarNum.text = "${info?.unLockStar ?: 0}/${info?.allStar ?: 0}"
-            }
-
-            "3" -> {
-                binding.lock.visibility = View.VISIBLE
-            }
+            "1" -> bindUnlocked(binding, info, R.drawable.ic_dance_item_star)
+            "2" -> bindUnlocked(binding, info, R.drawable.ic_dance_item_state_finish)
+            else -> bindLocked(binding)
         }
         binding.coverImage.loadImage(info?.cover?.thumbnailUrl(80))
         binding.name.text = info?.danceName
         binding.content.setOnThrottledClick {
             LiveEventBus.get<DanceInfo>("event_unlock_or_go_exercise").post(info)
         }
+    }
+
+    // Rows are recycled, so bindLocked and bindUnlocked must each set both visibilities.
+    private fun bindLocked(binding: ItemDanceListBinding) {
+        binding.starGroup.visibility = View.GONE
+        binding.lock.visibility = View.VISIBLE
+    }
+
+    // Shows unlocked over total stars. For example, unLockStar 2 and allStar 3 reads "2/3".
+    private fun bindUnlocked(
+        binding: ItemDanceListBinding,
+        info: DanceInfo?,
+        starIcon: Int
+    ) {
+        binding.starGroup.visibility = View.VISIBLE
+        binding.lock.visibility = View.GONE
+        binding.star.setImageResource(starIcon)
+        binding.unlockStarNum.text = "${info?.unLockStar ?: 0}/${info?.allStar ?: 0}"
     }
 
     override fun onCreateViewHolder(
